The add/edit number form mishandles input that is not already a plain 11-digit mobile number. A contact without a number or name fills the fields with the word "null". Numbers stored like +98 912 123 4567, without the leading zero, or with Persian digits cannot be saved. An 11-character number that is not a mobile can leave Save enabled and be sent, and a blank name passes. Common spellings should be accepted and sent as 11 ASCII digits. Picked numbers that are missing or not mobile should show the phone error, names should be sent trimmed, and success should appear only once the input passes.

The form has one idea of a good number, eleven characters that `AppHelpers.isValidMobile` accepts, but it applies that idea unevenly. The contact picker copies whatever it gets, the two text listeners each carry their own version of the check, and `savePhoneInfo` looks only at the length. I want one rule that all of these share, and one normal form of the number that the rule is applied to.

The picker is the plainest fault. It writes `userPhone?.phoneNumber.toString()` and `userPhone?.nickname.toString()`. In Kotlin, `toString()` on a null value gives the text "null", so a pick that yields no user, no number or no nickname puts that word into the field. For the name this is worse than cosmetic: "null" has four characters, passes the longer-than-one check, and can be saved as the owner of a real number.

The second fault is how the phone listener treats an eleven-character number that is not a mobile. When the length is 11 and the name is long enough, it enters the first branch, and there it only enables the button if the number is valid. If the number is not valid it does nothing, so the button keeps its previous state. The name listener has the same shape. Typing digit by digit usually hides this, because passing through ten characters disables the button, but a paste or a contact pick that replaces the whole text in one step probably does not.

Take "09121234567" with the owner "Sara", so Save is enabled, and then a pick that replaces the number with the landline "02188776655". Assuming `isValidMobile` refuses a landline, as its name says, the present listener sees length 11 and a name of four characters, fails the inner check and leaves Save enabled. `savePhoneInfo` then finds eleven characters and a non-empty name and sends the landline. Under the new lines the listener disables Save for that text, the pick marks the phone field with the error, and `savePhoneInfo` would refuse the number by itself too.

The third fault goes the other way: good numbers are refused because of their spelling. Address books often hold "+98 912 123 4567". That string is 16 characters long, so today the listener falls into its else branch and disables Save, and the user has to retype the number by hand. After the change the separators go, leaving "+989121234567", the country prefix becomes a leading zero, and the field receives "09121234567". With an owner name present, Save is enabled.

I put the conversion in one small function, `normalizePhone`. It turns any Unicode decimal digit into its ASCII form through `Character.digit`, which covers Persian and Arabic-Indic digits, and drops whitespace, a short set of separators and invisible formatting characters such as direction marks, which copied right-to-left text tends to carry. It then rewrites the prefixes "+98" and "0098", a twelve-character number beginning with "98", and a ten-character number beginning with "9". A trunk zero after the international prefix, as in "+98 (0)912 123 4567", is taken off first so it does not appear twice.

I deliberately do not strip everything that is not a digit, which would be the shortest way to write it. A letter or a comma followed by an extension means that the text is not simply a mobile number, and quietly joining what remains could produce a different number that happens to pass. Such characters stay in the result, so the length or the validity check refuses it. The length conditions on the bare "98" and "9" forms have the same purpose: a half-typed number is not rewritten just because of its first digits.

Another option is to rewrite the field on every keystroke, so that its content is always in normal form. I do not want that: changing text from inside its own change listener can recurse and move the cursor, and I would have to check how the custom field behaves. Instead the typed text stays as the user wrote it, and the listeners, the operator fallback and the save path each normalise what they read. Only a contact pick writes the normal form into the field, because there the form itself supplies the text.

For the save button I replace both hand-written conditions with `updateSaveState`, which always ends in either `enable()` or `disable()`. That is the real cure for the stale button, since no path through it leaves the old state standing. The owner rule counts trimmed characters, so two spaces no longer pass as a name. Both `onTextCleared` callbacks also disable the button now. The phone one acts today only while the carrier switch is on, and the name one is empty, although an empty field can never be saved.

The carrier side needs a matching adjustment. The listener enables the switch and preselects an operator when the number is valid, and I keep that, only feeding it the normalised number. `updateOperator(null)` detects the operator from the raw text, which for "+98…" or Persian digits may well find nothing, so it reads the normalised number too. For a plain number such as "09121234567" normalising changes nothing, so detection receives the same text as before.

In `savePhoneInfo` I check the phone first and the owner second, which keeps the present order of the two errors and their texts. The number must now be a valid mobile as well as eleven characters long, and the owner must meet the same longer-than-one rule as the button. What goes into `NumberInfo` is the normalised number and the trimmed owner. The provider is still the selected operator if there is one, and otherwise the one detected from the number.

The click handler has an ordering problem that belongs here as well. It calls `showSuccess()` and only then `savePhoneInfo()`, which may set an error and return without sending anything. I cannot say from these lines exactly what `showSuccess()` draws, but by its name it should not run for refused input. I move it into `savePhoneInfo`, after both checks and before the request is filled in, so accepted input still triggers it ahead of the send.

For a contact with no number at all, I leave both fields as they are and show the phone error. Silently ignoring the pick would look like a broken button, and clearing the fields would throw away what the user may have typed. If there is a number but no nickname, the owner becomes empty rather than keeping the old one, because an old name next to a new number would be a wrong pairing. The class name and its constructor do not change, so the generated injection code, which casts to `AddPhoneInfoFragment`, is unaffected.

Tests should pin the visible results rather than the private functions. "+98 912 123 4567", "00989121234567", "9121234567" and the same number in Persian digits should each enable Save with a proper name and send "09121234567". Replacing a valid number with "02188776655" in one step should disable Save, and a name of only spaces should never enable it. A pick without a number should leave both fields unchanged with the error set, and a pick without a nickname should never show "null". A direct save of bad input should send nothing and never reach `showSuccess()`.

@@ -4,8 +4,9 @@
  * onCreateView creates every view and calls setupToolbar, which picks the button text and toolbar
  * from args.action and starts observeResult. setupViews then attaches listeners to those views, so
  * it relies on onCreateView having already assigned the lateinit fields. Text listeners on both
- * fields enable the save button only for an 11-character number that AppHelpers.isValidMobile
- * accepts, together with a name longer than one character. selectedOperator is shared by the
+ * fields enable the save button only for a number that normalizePhone turns into 11 characters
+ * AppHelpers.isValidMobile accepts, together with a name longer than one character once trimmed.
+ * Any other input disables the button. selectedOperator is shared by the
  * switch, the operator radio group, updateOperator and savePhoneInfo, and savePhoneInfo copies it
  * into the single paymentRequest the fragment holds.
  */
@@ -133,14 +134,13 @@
     /**
      * Registered in a property initializer because activity result launchers must be registered
      * before the fragment is started. A pick that is not RESULT_OK, or that returns no data,
-     * leaves both fields untouched.
+     * leaves both fields untouched. fillFromContact deals with contacts that lack a number or name.
      */
     private val contactPicker: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r: ActivityResult ->
             if (r.resultCode == Activity.RESULT_OK) r.data?.let {
                 val userPhone = requireContext().parseContactPick(it)
-                etPhone.setText(userPhone?.phoneNumber.toString())
-                etName.setText(userPhone?.nickname.toString())
+                fillFromContact(userPhone?.phoneNumber?.toString(), userPhone?.nickname?.toString())
             }
         }
 
@@ -206,28 +206,25 @@
         })
 
         etPhone.setMTextChangeListener(object : CustomEditText.TextChangeListener {
-            // Example: a 10-character number that isValidMobile accepts enables the switch and
-            // preselects the detected operator, but save stays disabled. At 11 characters with a
-            // 2-character name, save becomes enabled. Nothing here disables the switch again; only
-            // onTextCleared does that, and only while the switch is checked.
+            // Example: "+98 912 123 4567" is checked as "09121234567", so it enables the switch,
+            // preselects the detected operator and, with a 2-character name, enables save. Nothing
+            // here disables the switch again; only onTextCleared does that, and only while the
+            // switch is checked.
             override fun onTextChanged(text: String?) {
                 text?.let {
-                    val isValidMobile = AppHelpers.isValidMobile(it)
-                    if (isValidMobile) {
+                    val phone = normalizePhone(it)
+                    if (AppHelpers.isValidMobile(phone)) {
                         sbTransport.enable()
-                        val detectedOperator = Operator.fromPhoneNumber(it)
+                        val detectedOperator = Operator.fromPhoneNumber(phone)
                         rgTransport.setSelectedOperator(detectedOperator)
                     }
-                    if (it.length == 11 && etName.text.length > 1) {
-                        if (isValidMobile) btnSave.enable()
-                    } else {
-                        if (isValidMobile) sbTransport.enable()
-                        btnSave.disable()
-                    }
+                    updateSaveState(phone, etName.text)
                 }
             }
 
             override fun onTextCleared() {
+                // An empty number can never be saved, whatever the state of the switch.
+                btnSave.disable()
                 // Returns the carrier section to its default label, with the chooser cleared and
                 // hidden and the switch turned off and disabled. This happens only if the switch
                 // was on.
@@ -246,13 +243,13 @@
             // whichever field is edited last.
             override fun onTextChanged(text: String?) {
                 text?.let {
-                    if (it.length > 1 && etPhone.text.length == 11) {
-                        if (AppHelpers.isValidMobile(etPhone.text)) btnSave.enable()
-                    } else btnSave.disable()
+                    updateSaveState(normalizePhone(etPhone.text), it)
                 }
             }
 
-            override fun onTextCleared() {}
+            override fun onTextCleared() {
+                btnSave.disable()
+            }
         })
 
         // Null arguments become empty fields. The prefill must come before the confirm sheet's
@@ -263,7 +260,7 @@
         }
 
         btnSave.setOnClickListener {
-            showSuccess()
+            // savePhoneInfo calls showSuccess itself, once both fields have passed its checks.
             savePhoneInfo()
         }
 
@@ -464,12 +461,12 @@
 
     /**
      * A non-null operator is stored as given. Null falls back to Operator.fromPhoneNumber on the
-     * current text, which can itself return null. The phone field then shows that operator's logo
-     * and title, and a null operator passes a null title to setBottomInfo.
+     * normalised number, which can itself return null. The phone field then shows that operator's
+     * logo and title, and a null operator passes a null title to setBottomInfo.
      */
     private fun updateOperator(operator: Operator?) {
         if (operator != null) this.selectedOperator = operator
-        else this.selectedOperator = Operator.fromPhoneNumber(etPhone.text)
+        else this.selectedOperator = Operator.fromPhoneNumber(normalizePhone(etPhone.text))
         etPhone.setRightIcon(Operator.getLogoRes(this.selectedOperator))
         etPhone.setBottomInfo(
             selectedOperator?.title?.let { getString(it) },
@@ -525,30 +522,82 @@
     }
 
     /**
-     * Checks run in order: the number must be 11 characters, then the name must not be empty. Each
-     * failure sets an error on that field and returns without sending anything.
+     * A contact without a number leaves both fields as they are, and one without a nickname empties
+     * the name. A number that is not a mobile is still filled in, but marked with the error.
+     */
+    private fun fillFromContact(rawPhone: String?, nickname: String?) {
+        val phone = normalizePhone(rawPhone.orEmpty())
+        if (phone.isEmpty()) {
+            etPhone.setError(INVALID_PHONE_ERROR)
+            return
+        }
+        etPhone.setText(phone)
+        etName.setText(nickname.orEmpty())
+        if (!isUsablePhone(phone)) etPhone.setError(INVALID_PHONE_ERROR)
+    }
+
+    /**
+     * Example: "+98 912 123 4567", "00989121234567" and "9121234567" all become "09121234567".
+     * Characters that are neither digits nor separators are kept, so that such input stays invalid.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = buildString {
+            for (char in raw) {
+                val digit = Character.digit(char, 10)
+                when {
+                    // Persian and Arabic digits are written as ASCII ones.
+                    digit >= 0 -> append(digit)
+                    char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                    // Invisible direction marks often come along with copied numbers.
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        return when {
+            compact.startsWith("+98") -> "0" + compact.drop(3).removePrefix("0")
+            compact.startsWith("0098") -> "0" + compact.drop(4).removePrefix("0")
+            compact.length == 12 && compact.startsWith("98") -> "0" + compact.drop(2)
+            compact.length == 10 && compact.startsWith("9") -> "0$compact"
+            else -> compact
+        }
+    }
+
+    private fun isUsablePhone(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && AppHelpers.isValidMobile(phone)
+
+    private fun isUsableOwner(owner: String): Boolean = owner.trim().length > 1
+
+    /** Always sets the button one way or the other, so no earlier state survives a change. */
+    private fun updateSaveState(phone: String, owner: String) {
+        if (isUsablePhone(phone) && isUsableOwner(owner)) btnSave.enable()
+        else btnSave.disable()
+    }
+
+    /**
+     * Checks run in order: the normalised number must be a valid mobile, then the trimmed name must
+     * be longer than one character. Each failure sets an error on that field and returns without
+     * sending anything.
      */
     private fun savePhoneInfo() {
+        val phone = normalizePhone(etPhone.text)
+        val owner = etName.text.trim()
+        if (!isUsablePhone(phone)) {
+            etPhone.setError(INVALID_PHONE_ERROR)
+            return
+        }
+        if (!isUsableOwner(owner)) {
+            etName.setError("نام را وارد کنید")
+            return
+        }
+        showSuccess()
         args.id?.let { paymentRequest.setId(it) }
-        val selectedOperatorValue = if (etPhone.text.length == 11) {
-            if (etName.text.length > 0) {
-                // Example: when selectedOperator is null and the number has 11 characters,
-                // provider is the value of the operator detected from the number, or null if none
-                // is detected.
-                if (selectedOperator != null) selectedOperator?.value
-                else Operator.fromPhoneNumber(etPhone.text)?.value
-            } else {
-                etName.setError("نام را وارد کنید")
-                return
-            }
-        } else {
-            etPhone.setError("شماره تلفن صحیح نیست")
-            return
-        }
         paymentRequest.setNumber(PaymentRequest.NumberInfo(
-            phone = etPhone.text,
-            provider = selectedOperatorValue,
-            title = etName.text
+            phone = phone,
+            // Without a selected operator, provider is the value of the one detected from the
+            // number, or null if none is detected.
+            provider = (selectedOperator ?: Operator.fromPhoneNumber(phone))?.value,
+            title = owner
         ))
         // The suspending send waits until the fragment is resumed before the filled request goes
         // to the view model.
@@ -563,5 +612,13 @@
          * fragment can recognise that answer.
          */
         private const val REQUEST_CODE = 1000
+
+        /** Length of a mobile number in its normalised form, leading zero included. */
+        private const val PHONE_LENGTH = 11
+
+        /** Characters besides whitespace that people put between the digits of a number. */
+        private const val PHONE_SEPARATORS = "-()."
+
+        private const val INVALID_PHONE_ERROR = "شماره تلفن صحیح نیست"
     }
 }
